Cancelling login is currently always handled as if login were mandatory. The notifier contains a branch that, after telling every callback "false", would save the same preference update that a successful login saves first. That branch can never run, because it compares the fixed value "required" with itself. Apps that let users skip login have no way to turn it on. I want the notifier to be built in a required or an optional login mode, with required as the default so existing wiring behaves exactly as today. Unknown modes should be rejected at construction.

In onCancelled, the notifier first checks that loginCallbacks is not empty and throws IllegalStateException with "No handler for login event" if it is. It then reports false to every callback. After that comes a guarded block that takes the current AppPreferences from the model's PreferencesStore and saves a copy with true as the third argument and mask 1019. The guard is !Intrinsics.areEqual("required", "required"), which is always false, so the save never happens. The comment above it says so. The code is already written for a second login mode, but nothing can select one.

The fix is to make the mode a real property of the notifier. I will add two public string constants, LOGIN_MODE_REQUIRED with the value "required" and LOGIN_MODE_OPTIONAL with "optional", plus a public final loginMode field set in the constructor. The guard in onCancelled then becomes !isLoginRequired(), a small public method that compares loginMode with LOGIN_MODE_REQUIRED through the same Intrinsics.areEqual call the file already uses. I keep "required" as the constant's value so the comparison means the same thing it meant before. The cancel branch stays exactly as it is: same copy$default arguments, same mask 1019, and it still runs only after all callbacks are told false.

The model constructs the notifier with LoginEventNotifier(this), and the login view model factory reads it back from the model's notificationListener. That one-argument constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor and passes LOGIN_MODE_REQUIRED. Kotlin callers get the overload without changes. A caller that wants skippable login passes LOGIN_MODE_OPTIONAL. The factory, or anything else holding the notifier, can ask isLoginRequired() instead of comparing strings itself. Making the method public is deliberate: the mode decides whether a cancel persists anything, and the login screen probably wants to know that too.

I considered a boolean constructor argument instead of a string mode. The existing branch is phrased as a comparison against "required", which points to a named mode rather than a flag. A string also leaves room for a later third mode without another overload. The cost is that typos become possible, so the new constructor validates its argument. Anything other than the two constants, including null or a differently capitalised "Required", throws IllegalArgumentException with "Unknown login mode: " followed by the value. Intrinsics.areEqual handles the null case without a NullPointerException, so null produces "Unknown login mode: null". Failing at construction is better than silently falling into the optional branch, which is what !isLoginRequired() would do with a stray value.

onResult does not change. It still reports true to a copy of loginCallbacks, makes its first save with third argument true and mask 1019, and then makes a second save from a fresh read with loggedInWithAlternativeClient as the fourth argument and mask 1015. The mode only affects the cancel path. The IllegalStateException on an empty callback list also stays in both methods and fires before any mode-dependent work.

Take the default one-argument constructor with two registered callbacks and a cancel. Today both callbacks receive onLoginResult(false), the guard evaluates to false, and savePreferences is never called. After the change the result is identical, because isLoginRequired() is true and the negated guard is false.

Now build the notifier with LOGIN_MODE_OPTIONAL and cancel. Today this mode cannot be expressed at all. After the change both callbacks still receive false first. Then getPreferencesOrDefault() is read and savePreferences receives AppPreferences.copy$default(current, null, 0, true, false, null, false, false, null, false, 1019), the same value a successful login writes in its first save. Because the callbacks run before the save, a callback that reads preferences during a cancel still sees the values from before it. That matches the ordering onResult already documents.

Several comments become false and need mending. The header says a cancel only reports false, so it gains a clause saying it writes one update in the optional mode. The class Javadoc gets a sentence about the mode. The comment claiming no preference is ever written after the cancel callbacks now applies to the required mode only. The "Always false with the built-in 'required' value" note before the guard is replaced by one that names the default mode.

A test should pin four things. With the one-argument constructor, a cancel reports false and never calls savePreferences. In optional mode, a cancel calls savePreferences exactly once with the mask-1019 copy, and only after every callback has been told false. The two-argument constructor rejects "Required", an empty string and null with IllegalArgumentException. An empty callback list still throws IllegalStateException in both modes before any save is attempted.

@@ -1,7 +1,8 @@
 /*
  * Receives login outcomes and fans them out to the loginCallbacks list held by the captured
- * CoreApplicationModel. A cancel reports false to each callback. A success reports true and then
- * writes two preference updates through the model's PreferencesStore.
+ * CoreApplicationModel. A cancel reports false to each callback and, only when the notifier was
+ * built in the optional login mode, then writes one preference update. A success reports true and
+ * then writes two preference updates through the model's PreferencesStore.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Passes login results to every registered LoginCallback. Both callbacks throw
- * IllegalStateException when no listener is registered.
+ * IllegalStateException when no listener is registered. The login mode, required unless chosen
+ * otherwise, decides whether a cancel also saves preferences.
  */
 public final class LoginEventNotifier implements LoginCallback {
     /**
@@ -26,8 +28,32 @@
      */
     public final CoreApplicationModel this$0;
 
+    /** Login mode under which a cancel leaves preferences untouched; used by default. */
+    public static final String LOGIN_MODE_REQUIRED = "required";
+
+    /** Login mode under which a cancel also writes the same first update that a success writes. */
+    public static final String LOGIN_MODE_OPTIONAL = "optional";
+
+    /**
+     * Either LOGIN_MODE_REQUIRED or LOGIN_MODE_OPTIONAL; fixed at construction.
+     */
+    public final String loginMode;
+
     public LoginEventNotifier(CoreApplicationModel coreApplicationModel) {
+        this(coreApplicationModel, LOGIN_MODE_REQUIRED);
+    }
+
+    public LoginEventNotifier(CoreApplicationModel coreApplicationModel, String loginMode) {
+        if (!Intrinsics.areEqual(loginMode, LOGIN_MODE_REQUIRED) && !Intrinsics.areEqual(loginMode, LOGIN_MODE_OPTIONAL)) {
+            throw new IllegalArgumentException(("Unknown login mode: " + loginMode).toString());
+        }
         this.this$0 = coreApplicationModel;
+        this.loginMode = loginMode;
+    }
+
+    /** Returns true unless the notifier was built with LOGIN_MODE_OPTIONAL. */
+    public final boolean isLoginRequired() {
+        return Intrinsics.areEqual(this.loginMode, LOGIN_MODE_REQUIRED);
     }
 
     @Override
@@ -36,12 +62,13 @@
             throw new IllegalStateException("No handler for login event".toString());
         }
         Iterator it = this.this$0.loginCallbacks.iterator();
-        // Only false is ever reported on this path, and no preference is written after it.
+        // Only false is ever reported on this path. A preference is written after it only in the
+        // optional login mode, so callbacks still see the values from before the cancel.
         while (it.hasNext()) {
             ((CoreApplicationModel.LoginCallback) it.next()).onLoginResult(false);
         }
-        // Always false with the built-in "required" value.
-        if (!Intrinsics.areEqual("required", "required")) {
+        // False in the default required mode, so nothing is saved unless login is optional.
+        if (!isLoginRequired()) {
             PreferencesStore preferencesStore = this.this$0.preferences;
             AppPreferences preferencesOrDefault = preferencesStore.getPreferencesOrDefault();
             preferencesStore.savePreferences(AppPreferences.copy$default(preferencesOrDefault, null, 0, true, false, null, false, false, null, false, 1019));
